On the shop list hub, tapping a button twice in quick succession, or two buttons almost together, can open two lists on top of each other. The user then has to press back twice, and analytics records a tap for each one. One visit to the hub should open one list: once a list is on its way, further taps should do nothing and should not be counted in analytics. After coming back, every button must work again at once. A broadcast asking for the floor list must keep opening it, even when another list is showing.

Each of the four click listeners does the same two things without any condition: it logs its own event through `Analytics.logEvent`, then calls a `goTo...` function that builds directions and passes them to `findNavController().navigate`. Nothing in a listener or in those functions asks whether an earlier tap has already started a navigation. The listeners therefore rely on the hub disappearing before the user can press anything else.

That assumption does not hold. `NavController` updates its own back stack inside `navigate`, but the fragment transaction that replaces the hub's view normally runs later on the main thread. Until it has run, the buttons are still on screen and still clickable, so a second click can be delivered. The directions come from `NavigationShopDirections`, whose actions are probably global ones, so the second `navigate` call is also valid from the list that has just become current, and it pushes another destination.

Take a double tap on `categoryButtonLayout`. Under the present lines the first click logs `Event.shop_list_category` and navigates to the category list, and the second click does exactly the same again. The back stack then holds the hub and two category lists, and analytics holds two events for what the user meant as one tap. If the second click lands on `favoritesButtonLayout` instead, the favorites list ends up above a category list that the user hardly saw.

The useful fact is that the controller already knows about the first navigation when the second click arrives. So I remember the id of the destination that an opened list moved to, in `openedDestinationId`, and `openFromTap` returns early while that id is still the controller's current destination. In the double tap example the id is null at the first click, so the event is logged, the navigation happens and the category destination's id is stored. At the second click the current id equals the stored one, so nothing is logged and nothing is opened. The same comparison stops a favorites tap that follows a category tap, because it looks at the list that is current, not at the button that was pressed.

A boolean that is set on a tap and cleared in `onResume` looks simpler, but I don't trust it. If the user goes back so fast that the push and the pop are executed together, the hub may never pause, so it would never resume either, and the flag would leave all four buttons dead. A time window has the opposite weakness: any number I choose is either too short on a slow device or too long for someone who returns quickly. Comparing destinations needs no clearing. As soon as the hub is current again, its id differs from the stored one and taps count.

I also considered recording the hub's own destination id on resume and accepting taps only while it is current. That fails if the fragment ever resumes under a dialog destination, because it would then store the dialog's id and refuse every tap once the dialog closes. It would also make resuming depend on the controller, for no gain. Remembering what was opened from here avoids both problems.

`navigate` does not always move. When the fragment manager has already saved its state, the fragment navigator ignores the call and the current destination stays as it was. If I stored the current id blindly, I would store the hub's own id, and every later tap would be refused. `openList` therefore reads the id before and after the call and stores the new one only when the two differ. An older value left in the field is harmless, since it is the id of one of the lists and never the hub's.

The broadcast receiver needs different treatment. It lives as long as the fragment and stays registered while the view is destroyed, so it can fire while the category list is in front, and today it then opens the floor list on top. If it went through `openFromTap`, the stored category id would match the current destination and the request would be dropped. So it calls `openList(ListRoute.FLOOR)` directly. It still logs no event, as now, because nobody pressed a button. Since `openList` also stores the destination, a tap that arrives just after the broadcast has opened the floor list from the hub is ignored as well.

With a rule that applies to every button, four separate `goTo...` functions are no longer a good shape, because the check would have to be copied into four listeners and could be forgotten in a fifth. A small private enum, `ListRoute`, names the four lists, and two `when` expressions map each one to its event and its directions. `directionsTo` is used as an expression, so the compiler complains if a list without directions is added. The order inside a counted tap stays the same, with the event first and the navigation second. The favorites list still receives `true`, and I keep the comment explaining that this differs from the default.

The one effect outside the screen is on the analytics numbers. Repeated taps that used to add extra events no longer do, so counts for the four shop list events may drop slightly. I think that is the right meaning, since an event now stands for a list that the user asked for and the hub tried to open. A single ordinary tap is unaffected: one of the app's tests waits for this screen and clicks `favoritesButtonLayout` once, and with a null `openedDestinationId` that click goes straight through.

The field is not saved with the instance state. A recreated fragment starts with null and accepts its first tap, which is correct, because a pending tap from the earlier instance can't reach the new view. If only the view is recreated, the field keeps its value, and the comparison with the current destination still gives the right answer.

A test should click one button twice without letting the main looper run in between, then check that a single back press returns to the hub. The same check with two different buttons shows that the first tap wins. Two more cases matter as much: after returning to the hub the same button opens its list again, and a broadcast sent while the category list is in front still brings up the floor list.

@@ -4,7 +4,8 @@
  * and removed in onDestroy, opens the floor list when asked from elsewhere. onResume reports the
  * current screen to analytics through onReload. The click handlers are wired once per view in
  * onViewCreated, but the receiver lives for the whole fragment, so it stays registered while the
- * view is destroyed and recreated.
+ * view is destroyed and recreated. A tap counts only while no list opened from here is the current
+ * destination, so quick taps open a single list; the receiver is not held back by this.
  */
 package jp.co.elberio.tgm.controller.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import jp.co.elberio.tgm.NavigationShopDirections
 import jp.co.elberio.tgm.R
@@ -28,7 +30,15 @@
 
 class ShopListFragment : Fragment(R.layout.fragment_shop_list), OnReloadable, ScreenTrackable {
 
+    /** The lists that can be opened from this screen. */
+    private enum class ListRoute { CATEGORY, SYLLABARY, FLOOR, FAVORITES }
+
     override val screen: Screen get() = Screen.shop_list
+
+    /**
+     * Id of the destination that the last opened list moved to. Null until a list is opened.
+     */
+    private var openedDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,51 +80,64 @@
     }
 
     /**
-     * Runs only when a view exists; each listener logs its event first and then navigates.
+     * Runs only when a view exists; each listener leaves it to openFromTap whether the tap counts.
      */
     private fun init() {
         view?.also {
             val binding = FragmentShopListBinding.bind(it)
 
             binding.categoryButtonLayout.setOnClickListener {
-                Analytics.logEvent(Event.shop_list_category)
-                goToShopListByCategoryScreen()
+                openFromTap(ListRoute.CATEGORY)
             }
             binding.japaaneseAlphabetButtonLayout.setOnClickListener {
-                Analytics.logEvent(Event.shop_list_syllabary)
-                goToShopListByJapaneseAlphabetScreen()
+                openFromTap(ListRoute.SYLLABARY)
             }
             binding.floorListButtonLayout.setOnClickListener {
-                Analytics.logEvent(Event.shop_list_floor)
-                goToShopListByFloorListScreen()
+                openFromTap(ListRoute.FLOOR)
             }
             binding.favoritesButtonLayout.setOnClickListener {
-                Analytics.logEvent(Event.shop_list_favorite)
-                goToFavoritesScreen()
+                openFromTap(ListRoute.FAVORITES)
             }
         }
     }
 
-    private fun goToShopListByCategoryScreen() {
-        val directions = NavigationShopDirections.toShopCategoryListFragment()
-        findNavController().navigate(directions)
+    /**
+     * The buttons stay clickable until the fragment transaction of an earlier tap has run. A tap
+     * in that time is dropped and logs no event; any other logs its event first, then navigates.
+     */
+    private fun openFromTap(route: ListRoute) {
+        val openedId = openedDestinationId
+        if (openedId != null && findNavController().currentDestination?.id == openedId) return
+
+        logTap(route)
+        openList(route)
     }
 
-    private fun goToShopListByJapaneseAlphabetScreen() {
-        val directions =
-            NavigationShopDirections.toShopJapaneseAlphabetListFragment()
-        findNavController().navigate(directions)
+    private fun openList(route: ListRoute) {
+        val navController = findNavController()
+        val previousId = navController.currentDestination?.id
+        navController.navigate(directionsTo(route))
+
+        // An ignored navigate() leaves the destination as it was, so only a real move is kept.
+        val currentId = navController.currentDestination?.id
+        if (currentId != previousId) openedDestinationId = currentId
     }
 
-    private fun goToShopListByFloorListScreen() {
-        val directions = NavigationShopDirections.toShopFloorListFragment()
-        findNavController().navigate(directions)
+    private fun logTap(route: ListRoute) {
+        when (route) {
+            ListRoute.CATEGORY -> Analytics.logEvent(Event.shop_list_category)
+            ListRoute.SYLLABARY -> Analytics.logEvent(Event.shop_list_syllabary)
+            ListRoute.FLOOR -> Analytics.logEvent(Event.shop_list_floor)
+            ListRoute.FAVORITES -> Analytics.logEvent(Event.shop_list_favorite)
+        }
     }
 
-    private fun goToFavoritesScreen() {
+    private fun directionsTo(route: ListRoute): NavDirections = when (route) {
+        ListRoute.CATEGORY -> NavigationShopDirections.toShopCategoryListFragment()
+        ListRoute.SYLLABARY -> NavigationShopDirections.toShopJapaneseAlphabetListFragment()
+        ListRoute.FLOOR -> NavigationShopDirections.toShopFloorListFragment()
         // Passes true here, while the Directions helpers default this flag to false.
-        val directions = NavigationShopDirections.toFavoriteListFragment(true)
-        findNavController().navigate(directions)
+        ListRoute.FAVORITES -> NavigationShopDirections.toFavoriteListFragment(true)
     }
 
     /**
@@ -124,7 +147,8 @@
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            goToShopListByFloorListScreen()
+            // Not a tap: it logs no event and also opens on top of a list that is already showing.
+            openList(ListRoute.FLOOR)
         }
     }
 }
